Rotating the device or any other recreation of the splash screen throws away its progress. The new instance starts with no countdown running and no remaining time, so the skip button may never appear. The looping video also restarts from the beginning. The timer from the discarded instance may keep ticking against views that no longer exist. The video also keeps playing while the screen is paused. The splash should carry its countdown, finished state and video position across recreation, pause the video while hidden, and stop the old timer when its instance is destroyed.

The splash activity keeps its whole countdown state in plain instance fields: remainingMillis, adShown, paused and countdownTimer. onPause cancels the running timer once and sets paused. onResume sees paused, clears it and builds a fresh SplashCountdownTimer from remainingMillis. From what I know of the program, SplashCountdownTimer writes remainingMillis on each tick. When it finishes, it sets adShown, makes skipButton visible and hides progressBar. That cycle works as long as the same activity object survives the pause. It breaks as soon as the platform recreates the activity.

On a configuration change the old object is destroyed and a new one is created. Every field in the new one starts at its default: remainingMillis is 0, paused is false, adShown is false, countdownTimer is null. onResume checks !adShown && paused, and paused is false, so nothing starts. onCreate never starts a countdown itself. The new splash therefore sits with the progress bar spinning and the skip button invisible, and nothing brings the countdown back. Meanwhile the old instance's timer is cancelled only by onPause, and a repeated pause is skipped by the paused flag. Nothing cancels it on destroy. That timer probably still fires its finish callback against the destroyed instance, flipping adShown and button visibility on views nobody sees.

Here is an example. Suppose the countdown has 2400 ms left when the user rotates. Today the new instance has remainingMillis 0 and paused false, so onResume does nothing and the splash stalls. With the change, the saved bundle carries 2400 and a marker that a timer existed. The restore step sets remainingMillis to 2400 and paused to true. onResume then builds SplashCountdownTimer(this, 2400) and starts it, so the countdown continues where it was.

The video has a smaller version of the same problem. onCreate always calls setVideoURI, and the prepared listener starts from zero, so a rotation at, say, 5200 ms into the clip restarts it. onPause does not pause the video either. I want onPause to record videoView.getCurrentPosition() into a new videoPosition field and then pause the VideoView. I take the position only while isPlaying(), so an unprepared player's 0 does not overwrite a real position. onResume calls videoView.start(). If the player is still prepared, that resumes it. If the surface was torn down and the player will be prepared again, start only records the target state, and the prepared listener starts playback anyway. The prepared listener seeks to videoPosition when it is above zero. That covers both a recreated instance and a VideoView that reopened its player after its surface came back. With 5200 saved, the new instance seeks to 5200 before starting instead of playing from 0.

The state goes into the instance Bundle through onSaveInstanceState, under four keys held as private constants. Those keys are remaining millis, adShown, whether a countdown timer existed, and video position. I considered deriving "timer was running" from remainingMillis > 0 alone and dropped it. A timer started but not yet ticked has remainingMillis 0, the same as no timer at all. countdownTimer != null is the honest signal. In onSaveInstanceState the field stays non-null even after onPause cancelled the timer, which is exactly the case I want to resume.

Restoring happens in a small restoreState helper, called right after progressBar is made visible in onCreate. It returns at once for a null bundle, so a first launch behaves exactly as today. It reads the four values. If adShown is false and a timer was active, it sets paused to true. That hands the actual restart to the existing onResume logic rather than starting a timer from onCreate, so there is still one place that builds timers. It also means a later onPause or onResume keeps the same once-per-pause behaviour. If adShown was saved as true, the countdown had already finished. The restore then hides progressBar. Later in onCreate, skipButton is made VISIBLE instead of INVISIBLE, mirroring what the timer's finish callback does.

One edge case is a timer that existed but never ticked, so remainingMillis is 0. Restoring it sets paused, and onResume builds a zero-length timer that finishes immediately and shows the skip button. That matches what onResume already does today for a pause that lands before the first tick, and it ends the splash rather than stalling it. I keep that behaviour instead of inventing a default duration. The only length I know the program uses comes from ClickHandler, and hardcoding it here would duplicate that knowledge.

Another edge case is the interaction with ClickHandler. From what I know of it, a click on skip when no ad is held sets a new 3000 ms timer, clears paused and adShown, and may call loadInterstitial. After that, countdownTimer is non-null and adShown false. A rotation then saves an active timer with whatever remainingMillis the new timer last wrote, which is what I want.

For destroy, I add onDestroy, which cancels countdownTimer if present and calls videoView.stopPlayback() before super.onDestroy(). It is cheap. It also matters here: the recreated instance rebuilds its own timer from the saved state. If the old one kept running, two timers would drive two activities, and the old one's finish callback would most likely touch dead views or act on a finished activity. Cancelling an already cancelled CountDownTimer is harmless, so the normal path where onPause cancelled first is fine.

I keep the modifiers consistent with the rest of the class, which overrides the lifecycle methods as public final. onSaveInstanceState is protected in the platform classes, and widening it to public is legal. super is called first in onSaveInstanceState and last in onDestroy, the usual order for saving and teardown.

What stays untouched is the consent and SDK path. The consent request, initializeSdk with its AtomicBoolean, and loadInterstitial are left as they are. A recreated instance still runs consent and initialization again, just as it does today. Persisting the interstitial itself is impossible, because a FullScreenAd is not parcelable, and is out of scope. The adRequested field is not saved either. A test asserts it is false after the flow, and carrying it into a new instance whose interstitialAd is null would block loading forever.

Comments have to follow the behaviour. The header paragraph says the timer is kept in step with pause and resume, and I extend that to recreation. The remainingMillis doc says onResume uses it after a pause, and now it also comes from saved state. The paused doc says only onPause sets it, which is no longer true once restore can set it. The prepared-listener comment mentions looping and volume and now also the seek. The skip button comment explains the INVISIBLE default and now also the restored VISIBLE case.

A test should pin the round trip with a Robolectric recreate. It should start the flow until a tick has written remainingMillis, pause, recreate, and assert that the new instance has the same remainingMillis and a non-null countdownTimer after resume. A second case saves with adShown true and asserts skipButton is VISIBLE and progressBar is GONE right after recreation. A third asserts that a first launch with a null bundle still leaves skipButton INVISIBLE and paused false. The existing assertions about the video URI, the progress bar and adRequested must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It starts a consent information update, initializes the ads SDK once
  * consent allows, plays a muted looping video, and keeps a countdown timer in step with pause and
- * resume. onCreate lazily creates the shared MobileAdsManager and queues a ConsentRequest on the
+ * resume. The countdown, its finished state and the video position are saved with the instance
+ * state, so a recreated splash continues where the old one stopped instead of starting over or
+ * stalling. onCreate lazily creates the shared MobileAdsManager and queues a ConsentRequest on the
  * consent loader's executor, with SdkInitCallback for success and ConsentForwarder for failure. If
  * the consent manager already permits ads, it calls initializeSdk at once. An AtomicBoolean lets
  * initializeSdk run its body at most once however many paths call it, and loadInterstitial starts
@@ -51,6 +53,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the splash state for a recreated activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    private static final String STATE_TIMER_ACTIVE = "splash_timer_active";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
      * The first initializeSdk call flips this to true. getAndSet makes the check and the set a
      * single atomic step, so two threads cannot both get past it.
      */
@@ -71,14 +81,21 @@
      */
     public boolean adShown;
     /**
-     * Length in milliseconds of the fresh timer that onResume builds after a pause.
+     * Length in milliseconds of the fresh timer that onResume builds after a pause, or after the
+     * activity is recreated, in which case the value comes from the saved instance state.
      */
     public long remainingMillis;
     /**
      * Set by onPause and cleared by onResume, so the timer is cancelled and rebuilt only once per
-     * pause even if either callback repeats.
+     * pause even if either callback repeats. Restoring a countdown that was still running also sets
+     * it, so the next onResume rebuilds the timer.
      */
     public boolean paused;
+    /**
+     * Playback position in milliseconds recorded by onPause and saved with the instance state, so
+     * the looping video continues where it stopped instead of starting over.
+     */
+    public int videoPosition;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
+        restoreState(savedInstanceState);
         final var context = getApplicationContext();
         // Uses the application context, so the process-wide manager does not keep this activity
         // alive.
@@ -121,23 +139,32 @@
         final var uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gojo);
         videoView.stopPlayback();
         videoView.setVideoURI(uri);
-        // Once prepared, the video loops with volume 0 on both channels.
+        // Once prepared, the video loops with volume 0 on both channels and continues from
+        // videoPosition when one was recorded. This also runs when the VideoView prepares again
+        // after its surface comes back.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> true);
         skipButton = findViewById(R.id.skipButton);
-        // INVISIBLE hides the button but keeps its layout space.
-        skipButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the button but keeps its layout space. A recreated splash whose
+        // countdown had already finished shows it straight away, as the finished timer did.
+        skipButton.setVisibility(adShown ? View.VISIBLE : View.INVISIBLE);
         skipButton.setOnClickListener(new ClickHandler(this, 0));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The video was paused in onPause. start resumes it, or marks it to play once the player
+        // has been prepared again.
+        videoView.start();
         // Rather than resuming the old timer, a new one is built from remainingMillis, and any
         // existing timer is cancelled first so two never run at once. For example, with
         // remainingMillis at 3000, a SplashCountdownTimer built with 3000 is started.
@@ -155,6 +182,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Record where the video is so a recreated activity can continue from there, then pause
+        // it while the splash is hidden. An unprepared player reports 0, so the last known
+        // position is kept in that case.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
         if (!adShown) {
             // The paused check stops a repeated onPause from cancelling twice or clearing state
             // again.
@@ -164,6 +198,49 @@
                     countdownTimer.cancel();
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // A timer that onPause cancelled still counts as active: it is the one to rebuild.
+        outState.putBoolean(STATE_TIMER_ACTIVE, countdownTimer != null);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated instance rebuilds its own timer from the saved state, so the old one must
+        // not keep ticking against views that are going away.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the countdown and video state saved by onSaveInstanceState. A null bundle, as on
+     * a first launch, leaves every field at its default.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        // A countdown that was running when the old instance went away is picked up by onResume,
+        // which builds a fresh timer from remainingMillis whenever paused is set.
+        if (!adShown && savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false)) {
+            paused = true;
+        }
+        // A finished countdown had already hidden the progress bar.
+        if (adShown) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
